The headline and the sign-up link in SignInContent are both full-width, fully clickable text in the same headline style, yet each spells that setup out on its own, so a style or tap-area change has to be made twice. The function also reads the Context and theme colors at the top, far from the few elements that use them. Please remove the duplication and keep those reads next to their use, so that the form's layout is easy to follow. Appearance, order, taps, disabled states, the passkey tag and the SignInContent signature must stay the same.

SignInContent builds the headline and the sign-up link as two separate Text calls. Both use Modifier.fillMaxWidth().clickable(...) and both use TextStyles.headlineSmall. They differ only in the text, the color, the alignment and the callback. That shared recipe is a single decision, namely that a link-like line on this form spans the full width and is clickable everywhere, but it is written out twice.

The cost of the copy shows up when someone adjusts one of the two. If the headline moves to another text style, or its clickable gains an extra argument, nothing points the author to the sign-up Text further down. The two would then drift apart without any compile error, and the only hint would be a visual difference on the screen.

The second awkwardness is at the top of the function. colorScheme and context are read before the Column, each with a comment explaining a use that comes much later. context serves exactly one element, the passkey button. colorScheme serves the headline's span, the headline's base color and the sign-up link's color. A reader has to carry both values past the back button before either of them matters.

For the duplication I want one private composable, HeadlineLink, that owns the full-width clickable modifier and the style, and that takes the text, color, textAlign and onClick as parameters. These four are precisely the things in which the two present calls differ, so the helper needs no defaults and no branching. Neither caller has to pass anything it does not care about.

The two present calls pass different text types: the headline passes an AnnotatedString and the sign-up link passes a plain String. I make the helper accept AnnotatedString and wrap the sign-up string with the AnnotatedString constructor. The alternative is two overloads or a content lambda, and either would bring back part of the repetition. A string wrapped without spans should draw exactly like the plain string, because color, alignment and style still arrive through the same Text parameters.

The headline's text is long enough to hide the structure of the Column, so it moves into a private SignInHeadline that calls HeadlineLink. It keeps the same sequence: the sign_in_headline resource, a space, the sign_in_headline_link resource inside a SpanStyle with the secondary color and an underline, another space, and then app_name. The theme's color scheme is read there, so the span and the base color still come from one read.

The passkey button becomes a private PasskeyButton that reads LocalContext.current itself. The read still happens during composition, which matters because the click handler runs later and cannot query a composition local at that point. I keep the remember keyed on the callback and the context, so the click lambda is still replaced only when one of those two changes. Dropping remember would look simpler, but it could give SecondaryButton a new lambda on each recomposition, and this task does not ask for that.

I leave the enabled condition in SignInContent and pass PasskeyButton a plain Boolean. The rule that neither loading flag may be set is a statement about the form's state, and it reads best beside the other elements that depend on SignInState. Handing the whole state to the button would make it depend on more than it uses. The comment about the two attempts stays with the condition, while the remark about remember moves to where remember now lives.

Take a state where isPasskeyLoading is true and isLoading is false. Today the expression !state.isPasskeyLoading && !state.isLoading gives false, and SecondaryButton receives enabled = false. With PasskeyButton the same expression gives false in SignInContent, and that value is forwarded unchanged to SecondaryButton. With both flags false the result is true in both versions, and a click calls onPasskeyClick with the current Context.

Now take a tap on the app name at the end of the headline, outside the underlined part. Today the clickable modifier covers the whole Text, so onCloseClick runs. Afterwards SignInHeadline receives onCloseClick as onClick and hands it to HeadlineLink, which puts clickable on the whole Text as well, so the same tap still runs onCloseClick. A tap on the sign-up line reaches onSecondaryClick in the same manner, and it still does so while loading, because HeadlineLink has no enabled parameter.

Layout needs some care, because the new functions are called inside a Column. Each of them emits exactly one element and adds no wrapper of its own, so the Column still receives the same children in the same order, with the same Spacer calls between them. I deliberately avoid nesting another Column or Box, which would introduce a new layout node for no benefit. The 45.dp height stays on the passkey button itself.

The explicit sentryTag value "sign-in-passkey" moves along with the button, so that name does not change. One thing still has to be checked: if the build also derives tags automatically from composable function names, the headline and the sign-up link might be labelled after the new private functions. I cannot tell that from this code, and the explicitly tagged button is probably unaffected either way.

I considered a small wrapper for the Spacer calls too, but Spacer(Modifier.height(...)) is already a short, familiar idiom, and wrapping it would only add a name to learn. I also leave the callback parameters of SignInContent as they are, since callers may pass them by name. The new functions are private, so the only entry point other files use keeps its signature. The header comment gains a short remark on where the theme and Context are now read.

A Compose UI test should pin down what must not move. It should check that tapping the headline calls onCloseClick once, and that tapping the sign-up text calls onSecondaryClick once, even with isLoading set to true. It should also check that the passkey button is enabled only when both loading flags are false, and that clicking it delivers the Context from LocalContext. A screenshot comparison of the form would cover the remaining risk, which is the sign-up text now going through the AnnotatedString variant of Text.

@@ -2,7 +2,8 @@
  * Lays out the sign-in form as one top-aligned column: a back button, a headline that closes the
  * flow, email and password fields fed from SignInState, then submit, passkey and sign-up actions.
  * Each user action goes out through a caller-supplied callback, so the composable keeps no state
- * of its own and only reads SignInState to show errors and enable buttons.
+ * of its own and only reads SignInState to show errors and enable buttons. The headline and the
+ * passkey button are split out below and read the theme and Context they need themselves.
  */
 package app.signin
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,13 +58,6 @@
     onPasskeyClick: (Context) -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // Read once here so the span style inside buildAnnotatedString and the later Text colors use
-    // the same theme colors.
-    val colorScheme = MaterialTheme.colorScheme
-    // Taken during composition so the passkey click can hand a Context to onPasskeyClick, which
-    // runs later, outside composition.
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = AppDimens.horizontalPadding),
         verticalArrangement = Arrangement.Top,
@@ -71,25 +67,7 @@
             onClick = onBackClick
         )
 
-        // Title with multiple text styles
-        Text(
-            text = buildAnnotatedString {
-                append(stringResource(R.string.sign_in_headline))
-                append(" ")
-                // Only the link text gets the secondary color and underline; the clickable
-                // modifier covers the whole Text, so a tap anywhere on the headline calls
-                // onCloseClick.
-                withStyle(style = SpanStyle(color = colorScheme.secondary, textDecoration = TextDecoration.Underline)) {
-                    append(stringResource(R.string.sign_in_headline_link))
-                }
-                append(" ")
-                append(stringResource(R.string.app_name))
-            },
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onCloseClick),
-            color = colorScheme.onBackground,
-            textAlign = TextAlign.Start,
-            style = TextStyles.headlineSmall,
-        )
+        SignInHeadline(onClick = onCloseClick)
 
         Spacer(Modifier.height(AppDimens.spacing))
 
@@ -128,29 +106,80 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         // Disabled while either the passkey flow or the regular sign-in is loading, so the two
-        // attempts can't start together; remember keeps one click lambda until onPasskeyClick or
-        // context changes.
-        SecondaryButton(
-            text = stringResource(R.string.sign_in_passkey),
-            modifier = Modifier
-                .height(45.dp)
-                .sentryTag("sign-in-passkey"),
+        // attempts can't start together.
+        PasskeyButton(
             enabled = !state.isPasskeyLoading && !state.isLoading,
-            onClick = remember(onPasskeyClick, context) { { onPasskeyClick(context) } },
+            onClick = onPasskeyClick
         )
 
         Spacer(Modifier.height(AppDimens.sectionSpacing))
 
         // The sign-up link is plain clickable text with no enabled flag, so it stays tappable even
         // while loading.
-        Text(
-            text = stringResource(R.string.sign_up),
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onSecondaryClick),
-            color = colorScheme.secondary,
+        HeadlineLink(
+            text = AnnotatedString(stringResource(R.string.sign_up)),
+            color = MaterialTheme.colorScheme.secondary,
             textAlign = TextAlign.Center,
-            style = TextStyles.headlineSmall
+            onClick = onSecondaryClick
         )
 
         Spacer(Modifier.height(AppDimens.spacing))
     }
 }
+
+/**
+ * Only the link text gets the secondary color and underline, but a tap anywhere on the headline
+ * calls [onClick].
+ */
+@Composable
+private fun SignInHeadline(onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    HeadlineLink(
+        text = buildAnnotatedString {
+            append(stringResource(R.string.sign_in_headline))
+            append(" ")
+            withStyle(style = SpanStyle(color = colorScheme.secondary, textDecoration = TextDecoration.Underline)) {
+                append(stringResource(R.string.sign_in_headline_link))
+            }
+            append(" ")
+            append(stringResource(R.string.app_name))
+        },
+        color = colorScheme.onBackground,
+        textAlign = TextAlign.Start,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PasskeyButton(enabled: Boolean, onClick: (Context) -> Unit) {
+    // Taken during composition because the click runs later, outside composition.
+    val context = LocalContext.current
+
+    SecondaryButton(
+        text = stringResource(R.string.sign_in_passkey),
+        modifier = Modifier
+            .height(45.dp)
+            .sentryTag("sign-in-passkey"),
+        enabled = enabled,
+        // remember keeps one click lambda until onClick or context changes.
+        onClick = remember(onClick, context) { { onClick(context) } },
+    )
+}
+
+/** Full-width text in the headline style that is clickable over its whole area. */
+@Composable
+private fun HeadlineLink(
+    text: AnnotatedString,
+    color: Color,
+    textAlign: TextAlign,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        color = color,
+        textAlign = textAlign,
+        style = TextStyles.headlineSmall
+    )
+}
